The recording data source lets ads and playback share one stream response per video quality, but it shares too eagerly. Once a request has failed, later fetches for that quality get the old error back without the client being asked again, so a passing network fault outlives itself. Ads fetched from the existing data stream also ignore the requested quality and can come from another quality's response. A new fetch after a failure should make a new request, and ads should match the requested quality. Fetches of the same quality should still share one response while it is good.

This class keeps stream requests so that an ad fetch and a playback fetch for the same video quality cost one call to the client. The idea is sound, but the present lines decide on reuse with too little information. The map is asked only whether a key exists, and the separate ad field is asked only whether it is non-null. Neither question says whether the stored request is still worth sharing, or whether it is the right one for the options passed in.

The first half of the problem comes from cache(). In getStreamObservable the result of client.fetchStream is moved to the io scheduler and wrapped with cache(), which replays whatever the source emitted to each later subscriber. That includes a terminal error. The comment there even says so: the result is replayed, including an error, until the key is removed. A request that has failed therefore stays in the map as if it were a usable answer.

Who removes the key matters. fetchPlayableItem removes it straight after looking it up, but fetchAdItem leaves it in place. So a failure during the ad fetch is kept, and the next call for that quality receives it again. For playback this means one attempt is lost to an error that belongs to an earlier moment. For ads it is worse, since repeated calls to fetchAdItem alone never clear anything.

Take options with video quality 3 and a network that is down for a moment. fetchAdItem stores a request, it is subscribed, and it ends in an error. The network recovers and fetchAdItem is called again with quality 3. Today containsKey is true, the same observable comes back, and the subscriber sees the old error with no new call to the client. With the change, the lookup finds a request marked as failed, builds a fresh one, stores it under the same key, and the second call gets a real answer.

The second half sits in fetchAdItemFromDatastream. It takes options, yet while dataStreamCache is set it returns ads from that field without reading the options at all. Suppose fetchAdItem runs with quality 3 and the player then asks for ads from the data stream with quality 5. Today the answer is the ads of the quality 3 response. With the change the stored request is recognised as belonging to another quality, so the call falls through to fetchAdItem, which uses an entry for quality 5 or makes a new request.

The same field suffers from the failure problem as well. Once the request behind it has failed, fetchAdItemFromDatastream goes on returning the failed observable until some call to fetchAdItem assigns a new one. Clearing the map alone would not help, because the field holds its own reference. Both holders need the same knowledge about a request, which points towards keeping that knowledge with the request and not in either holder.

I therefore want a small private class, StreamRequest, that ties together the key a request was made for, the cached observable, and a flag saying that it has failed. One method, canServe, answers whether it fits a given key and is still good. The map stores these objects, and the ad field, renamed to adRequest, points at one of them. Both lookups then ask the same question, so they cannot drift apart in what they count as reusable.

An obvious alternative is to remove the map entry from inside an error callback. I prefer not to. The request runs on the io scheduler, so the callback would probably touch the map from a different thread than the fetch methods do, and nothing around the lookup is synchronised. It would also have to make sure that it removes its own entry and not a newer one stored under the same key. Setting a volatile flag on the request avoids both concerns, and the map is still changed only by the fetch methods.

Another option is to drop cache() or to let fetchAdItem remove its key too. Either would cure the repeated error, but at the price of the sharing that the class exists for: an ad fetch followed by a playback fetch of the same quality would make two requests even when the first one succeeds. Those two responses might also differ, so the ads might not belong to the stream that plays. Only failed requests should lose their place.

The position of the marker in the chain matters. doOnError goes before cache(), so the flag is set once by the single upstream subscription, and it is set before the error reaches any subscriber. A caller that reacts to the error by fetching again at once will already find the request unusable. If the marker came after cache(), it would run for each subscriber, and its order relative to other subscribers' handlers would be harder to reason about.

There are limits I accept. An observable that has already been handed out still replays its error when someone subscribes to it again, and a playback fetch that joined an ad request still in flight fails together with it. Recovery comes with the next call to a fetch method. An error thrown later, while the ads are being mapped, does not mark the request either, because the response itself arrived and stays valid for playback.

One sequence costs an extra call. If the ad request fails and fetchPlayableItem then makes a fresh one, that fresh request is taken out of the map at once and the ad field does not learn of it. A following fetchAdItemFromDatastream makes its own request where it used to repeat the error. Pointing the ad field at the playback request would save this call, but it would also change what happens after a plain playback fetch, so I leave that alone.

Callers have nothing to adapt. The play buttons build the source with new RecordingDataSource(broadcast) and pass it to PlayerActivity.createIntent or to play, and neither the constructor nor any public signature moves. What they can notice is more traffic in exactly two situations: a fetch after a failure, and an ad fetch for a quality other than the last one used for ads. The comments that describe unconditional reuse have to change along with the behaviour.

Tests should use a client stub that counts calls to fetchStream. An ad fetch followed by a playback fetch of quality 3 must give one call, as now. An ad fetch that fails, followed by a second ad fetch, must give two calls and deliver the second result, and the same holds when the second fetch is for playback or goes through fetchAdItemFromDatastream. Finally, ads fetched for quality 3 and then requested from the data stream for quality 5 must come from the quality 5 response, while asking again for quality 3 before that switch must not add a call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player with a recorded broadcast. It requests stream data from StreamClient and
  * keeps one cached request per video quality, so an ad fetch and a playback fetch can share a
- * single response. It then maps StreamData into a RecordingPlayableItem. init(Context) must run
+ * single response. A request that has failed is not shared any further; the next fetch asks the
+ * client again. StreamData is then mapped into a RecordingPlayableItem. init(Context) must run
  * before any fetch or getOsdConfig because it injects client and userContainer. Only the broadcast
  * is parcelled, so after unparcelling both caches start empty and init must be called again.
  */
@@ -50,14 +51,15 @@
   @Inject protected StreamClient client;
   /**
    * Keyed by getHash and holds cache()d requests. fetchPlayableItem removes its key after use,
-   * while fetchAdItem leaves the key in place.
-   */
-  private final Map<String, Observable<StreamData>> dataStreamsCache;
-  /**
-   * The last request used for ads. fetchAdItemFromDatastream reuses it and falls back to
-   * fetchAdItem while it is null.
-   */
-  private Observable<StreamData> dataStreamCache;
+   * while fetchAdItem leaves the key in place. An entry whose request has failed is replaced by
+   * the next lookup.
+   */
+  private final Map<String, StreamRequest> dataStreamsCache;
+  /**
+   * The last request used for ads. fetchAdItemFromDatastream reuses it if it was made for the
+   * same quality and has not failed, and falls back to fetchAdItem otherwise.
+   */
+  private StreamRequest adRequest;
 
   public RecordingDataSource(Broadcast broadcast) {
     this.broadcast = broadcast;
@@ -72,9 +74,9 @@
   @Override
   public Observable<PlayableItem> fetchPlayableItem(SimpleStreamOptions options) {
     LogWrapper.d(TAG, "fetchPlayableItem()");
-    // If fetchAdItem already ran with the same quality, this returns that same cached request, so
-    // ads and stream come from one fetch.
-    Observable<StreamData> stream = getStreamObservable(broadcast, options);
+    // If fetchAdItem already ran with the same quality and its request has not failed, this uses
+    // that same cached request, so ads and stream come from one fetch.
+    Observable<StreamData> stream = getStreamRequest(broadcast, options).stream;
     // A later fetch for this quality requests a new stream instead of replaying this one.
     dataStreamsCache.remove(getHash(options));
     return stream.map(new RxToPlayableItemMap());
@@ -90,25 +92,21 @@
 
   @Override
   public Observable<AdItem> fetchAdItem(SimpleStreamOptions options) {
-    dataStreamCache = getStreamObservable(broadcast, options);
-    return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
-  }
-
-  private Observable<StreamData> getStreamObservable(
-      Broadcast broadcast, SimpleStreamOptions options) {
-
-    // The first call for a quality stores a request on the io scheduler with cache(). The first
-    // subscription starts it, and later ones replay its result, including an error, until the key
-    // is removed.
-    if (dataStreamsCache.containsKey(getHash(options))) {
-      return dataStreamsCache.get(getHash(options));
-    } else {
-      dataStreamsCache.put(
-          getHash(options),
-          client.fetchStream(broadcast, options).subscribeOn(Schedulers.io()).cache());
-    }
-
-    return dataStreamsCache.get(getHash(options));
+    adRequest = getStreamRequest(broadcast, options);
+    return adRequest.stream.map(StreamData::getAds).map(AdItem::fromAdInfo);
+  }
+
+  private StreamRequest getStreamRequest(Broadcast broadcast, SimpleStreamOptions options) {
+    // The first call for a quality stores a request. Later calls share it until the key is removed
+    // or the request fails; a failed request is replaced by a new one under the same key.
+    String hash = getHash(options);
+    StreamRequest request = dataStreamsCache.get(hash);
+    if (request == null || !request.canServe(hash)) {
+      request = new StreamRequest(hash, client.fetchStream(broadcast, options));
+      dataStreamsCache.put(hash, request);
+    }
+
+    return request;
   }
 
   private String getHash(SimpleStreamOptions options) {
@@ -146,9 +144,37 @@
 
   @Override
   public Observable<AdItem> fetchAdItemFromDatastream(SimpleStreamOptions options) {
-    if (dataStreamCache != null) {
-      return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
+    // Reuse the last ad request only if it was made for this quality and has not failed.
+    if (adRequest != null && adRequest.canServe(getHash(options))) {
+      return adRequest.stream.map(StreamData::getAds).map(AdItem::fromAdInfo);
     } else return fetchAdItem(options);
+  }
+
+  /**
+   * A stream request together with the key it was made for. It runs on the io scheduler; the first
+   * subscription starts it and later ones replay its result.
+   */
+  private static class StreamRequest {
+    private final String hash;
+    private final Observable<StreamData> stream;
+    /** Written on the io scheduler and read by the fetch methods, hence volatile. */
+    private volatile boolean failed;
+
+    StreamRequest(String hash, Observable<StreamData> source) {
+      this.hash = hash;
+      // The failure is noted before cache(), so the flag is already set when a subscriber receives
+      // the error and fetches again.
+      this.stream =
+          source
+              .subscribeOn(Schedulers.io())
+              .doOnError(error -> failed = true)
+              .cache();
+    }
+
+    /** Whether a fetch with the given key may share this request. */
+    boolean canServe(String requestedHash) {
+      return !failed && hash.equals(requestedHash);
+    }
   }
 
   private class RxToPlayableItemMap implements Function<StreamData, PlayableItem> {
